In search results, a label section's heading is plain text in one section color, so nothing shows which part of it answers what the user typed. Please make the parts of the heading that match words of the current search key stand out, ignoring case, and keep headings already on screen in step when the key changes, without rebuilding the grid beneath them. Paging within the same search should not repaint anything. Highlighting depends on the section color, so a label section in the very first row, which currently fails while picking its color, must also bind completely.

The adapter already knows what the user searched for, because setSearchParams stores the key, the page number and the next-page flag. Today the key only travels along with a tap. When a label section is bound, its heading is "#" plus the label in one color, and the stored key plays no part. Someone who searches for a word and gets several sections back has to read each heading to see why it is there.

I want the matching parts of the heading to carry a light background tint made from the section's own color. Bold text is the obvious alternative, but the heading's layout may already be bold, in which case the match would not show at all. A second fixed text color could clash with one of the three colors in the colors array. A translucent version of the section color fits whichever color the row receives, and the text color itself stays as it is.

That choice has a consequence for ordering. The present code sets the heading text first and picks the color afterwards, with an index computed as (helper.getPosition() - 1) % 3. The tint has to be known before the styled text can be built, so the color now comes first. That makes a weakness in the index matter more than it does today.

For a section at position 0 the index is (0 - 1) % 3, which is -1 in Java, so reading colors[position] throws an ArrayIndexOutOfBoundsException. At present the text has already been set by then, but the layout manager and the nested adapter below are never assigned. If I moved the color lookup up without fixing the index, that row would lose its heading as well. Adding the array length before taking the remainder gives index 2 for position 0, so the row takes the third color and the bind goes on to the grid. Positions 1, 2, 3 and 4 still give 0, 1, 2 and 0, so no row that works today changes color.

For matching I split the key on whitespace and treat each piece as a separate word. A user who types two words probably expects either one to be marked, and a heading rarely contains the whole phrase verbatim. The ideographic space is included in the separator because the default whitespace class in Java's regular expressions does not cover it, and this interface has Chinese comments and probably Chinese users. A key with leading spaces can produce an empty piece. That piece has to be skipped, since a zero-length match would never advance the scan.

I compare with regionMatches in its case-insensitive form instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the visible text. regionMatches works directly on the heading that is displayed, so the offsets are right by construction. It also spares me a decision about which locale to lowercase with.

Take the label "Street Dance" and the key "dance". Today the row shows "#Street Dance" with no distinction anywhere. With the new code the text is identical, but the range from 8 up to 13, which is "Dance", gets the tint. With the key "street dance" the range from 1 up to 7 is tinted as well, and the space between them stays plain.

I match against the heading including its leading "#", not against the bare label. A user who copies a tag as "#street" then sees the whole "#Street" marked, which is what they would expect. The cost is that a key of just "#" tints that single character in every heading, which is harmless. Words that overlap, such as "dan" and "dance", put two spans on the same characters. Both carry the same background color, and a background span sets the color instead of adding to it, so the overlap does not look darker.

The other half of the work is timing. A heading bound under one key would keep its old marks if the key changed and nothing rebound the row. The search screen passes its key, page number and next-page flag to setSearchParams, so that method is the natural place to notice a change. It compares the incoming key with the stored one and only asks for a repaint when they differ. Loading another page of the same search therefore repaints nothing, while the page number and flag are still stored for the next tap.

For the repaint I don't want to notify the whole list. A full bind of a label section assigns a new GridLayoutManager and a new ShowCardAdapter, so the covers beneath would be laid out again just to move a tint. Instead each label row is notified with a private payload object, and the payload form of convert binds only the heading when that object is all it receives. If any other payload is present it falls back to the ordinary convert, so a row is never left behind. RecyclerView already delivers an empty payload list when a full bind is pending, and the base adapter then takes its normal path.

The notified positions have to include any header the adapter carries, because data indexes and adapter positions differ by that amount. I add the base class's header count to the index for that reason. The color calculation keeps using the holder's own position, so a heading repaint arrives at the same color as the full bind did, provided the row has not moved.

RecyclerView rejects change notifications while it is computing a layout. setSearchParams is probably called from a result callback on the main thread, where that is not a problem, but the call site should be checked. If the key is stored just before a new list arrives, the old headings may briefly carry the new marks, and the incoming rows then replace them. If it is stored just after, in the same callback, the next layout binds with the right key either way.

The number 2 for the label type would now stand in four places, in registration, in both bind paths and in the repaint loop, so I give it a name. The signatures of setSearchParams and bindLabel stay the same, as does the constructor the search screen calls with its result list. An empty label still shows an empty heading, and a null or empty key gives the same plain text as today.

Tests should pin down the span ranges for the "Street Dance" examples, an uppercase key, a key of only spaces, and a repeated word marked at each occurrence. A section at position 0 should end up with its heading, the third color and a populated grid. A further test should call setSearchParams twice with the same key and a different page and expect no change notification, then call it with a new key and expect one per label row. It should also check that the nested adapter instance survives that repaint.

@@ -2,7 +2,8 @@
  * Drives a mixed search-result list in which each item reports its own view type. Type 0 shows a
  * cover image whose height is derived from the screen width, type 2 shows a colored label section
  * with a nested two-column grid, and type 1 shows an empty-search layout that convert does not
- * bind. setSearchParams stores the current search key, page number and next-page flag. Each tap on
+ * bind. setSearchParams stores the current search key, page number and next-page flag. Words of the
+ * search key are tinted in the label headings, and a new key repaints those headings. Each tap on
  * a show sends these values, together with the tapped position, to the detail screen. An exception
  * from a cast or bind in convert is caught and printed, which can leave that row only partly
  * bound.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,11 +45,20 @@
 import ui.base.JsCallback;
 
 public class ShowListAdapter extends BaseMultiItemQuickAdapter<JsCallback, BaseViewHolder> {
+    private static final int TYPE_LABEL = 2;
+
+    // Sent with a change notification when only the heading of a label section has to be redrawn.
+    private static final Object HEADING_PAYLOAD = new Object();
+
+    // Alpha bits of the tint behind matched words; the other bits come from the section color.
+    private static final int MATCH_TINT_ALPHA = 0x33000000;
+
     private int[] colors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
 
     /**
      * These fields are shared by all rows and read when a row is tapped, so a tap sends whatever
-     * the latest setSearchParams call stored.
+     * the latest setSearchParams call stored. The search key is also read when a label heading is
+     * bound, to tint the words that match it.
      */
     private String searchKey;
     private int currentPn;
@@ -62,7 +76,7 @@
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         // Type 1 has no case in convert, so its layout is shown exactly as inflated.
         addItemType(1, R.layout.item_empty_search);
-        addItemType(2, R.layout.item_label_dialer);
+        addItemType(TYPE_LABEL, R.layout.item_label_dialer);
         if (list != null && !list.isEmpty()) {
             setList(list);
         }
@@ -81,7 +95,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TYPE_LABEL:
                 try {
                     // The cast assumes that type-2 items are LabellistBean; the catch also covers
                     // the layout-params cast inside bindLabel.
@@ -94,6 +108,30 @@
         }
     }
 
+
+    @Override
+    public void convert(BaseViewHolder helper, JsCallback item, List<?> payloads) {
+        if (item.getItemType() != TYPE_LABEL || !isHeadingOnly(payloads)) {
+            convert(helper, item);
+            return;
+        }
+        try {
+            // Leaves the nested grid alone, because a full bind would rebuild it.
+            bindHeading(helper, (ShowResponse.LabellistBean) item);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isHeadingOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADING_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void openDetail(BaseViewHolder helper, Context context) {
         Bundle bundle = new Bundle();
@@ -108,9 +146,23 @@
     }
 
     public void setSearchParams(String searchKey, int currentPn, boolean nextPage) {
+        boolean keyChanged = !TextUtils.equals(this.searchKey, searchKey);
         this.searchKey = searchKey;
         this.currentPn = currentPn;
         this.nextPage = nextPage;
+        if (keyChanged) {
+            refreshHeadings();
+        }
+    }
+
+    private void refreshHeadings() {
+        List<JsCallback> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_LABEL) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), HEADING_PAYLOAD);
+            }
+        }
     }
 
 
@@ -131,9 +183,52 @@
     }
 
 
+    private void bindHeading(BaseViewHolder helper, ShowResponse.LabellistBean item) {
+        TextView tvLabel = helper.itemView.findViewById(R.id.tv_label);
+
+        // Offset by one compared with LabelListAdapter: position 1 takes the first color, 2 the
+        // second, 3 the third, and 4 the first again. Position 0 takes the third.
+        int index = (helper.getPosition() - 1 + colors.length) % colors.length;
+        int color = helper.itemView.getContext().getColor(colors[index]);
+        tvLabel.setTextColor(color);
+
+        if (QfqStringUtil.isStringEmpty(item.getLabel())) {
+            tvLabel.setText("");
+        } else {
+            tvLabel.setText(markMatches("#" + item.getLabel(), color));
+        }
+    }
+
+    /**
+     * Tints every part of the heading that equals a word of the search key, ignoring case.
+     */
+    private CharSequence markMatches(String heading, int color) {
+        if (QfqStringUtil.isStringEmpty(searchKey)) {
+            return heading;
+        }
+        int tint = (color & 0x00FFFFFF) | MATCH_TINT_ALPHA;
+        SpannableString styled = new SpannableString(heading);
+        // \s does not cover the ideographic space, so it is listed separately.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            int start = 0;
+            // A leading separator yields an empty word, which must not be scanned for.
+            while (length > 0 && start + length <= heading.length()) {
+                if (heading.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new BackgroundColorSpan(tint), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+
     public void bindLabel(BaseViewHolder helper, ShowResponse.LabellistBean item) {
         if (item != null) {
-            TextView tvLabel = helper.itemView.findViewById(R.id.tv_label);
             RecyclerView rvContent = helper.itemView.findViewById(R.id.rv_content);
 
             // The cast needs RecyclerView layout params; without them bindLabel throws, and
@@ -143,18 +238,8 @@
             lp.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2f);
             lp.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20f);
 
-            // Offset by one compared with LabelListAdapter: position 1 takes the first color, 2
-            // the second, 3 the third, and 4 the first again.
-            int position = (helper.getPosition() - 1) % 3;
-
-            if (QfqStringUtil.isStringEmpty(item.getLabel())) {
-                tvLabel.setText("");
-            } else {
-                tvLabel.setText("#" + item.getLabel());
-            }
-
             // 设置标题
-            tvLabel.setTextColor(helper.itemView.getContext().getColor(colors[position]));
+            bindHeading(helper, item);
 
             // 设置 RecyclerView
             rvContent.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
